The receivables printout lists customers one after another with nothing that tells them apart except the name. On a long roll it is hard to point at a given line, match a printed row to the list on screen, or check that the "N 거래처" count line agrees with what was printed. Row numbers on the printout would help, as an option. Without them, the report must look exactly as it does today, and the existing seven-argument call must keep working unchanged. The numbering should apply the same way in all three layouts: the date "3" layout and both balance layouts.

The report builds each customer's label in three separate places, one per layout. Each is an if/else on option_CUST_CD. When the option is "0" it prints getCUST_NM() alone. Otherwise it prints "[" + getCUST_CD() + "]" + getCUST_NM(). In the isFilter balance layout that label takes a line of its own. In the non-filter balance layout it shares a line with BAL_AMT. In the date "3" layout it shares a line with JENMISU and CREDIT_AMT. None of these labels carries a position, and the count line prints only data.size() followed by " 거래처", plus the totals in two of the layouts. So a reader cannot tie a row back to that count or to a row on the screen without counting by hand.

The wanted outcome is an optional running number before each customer label, starting at 1. It must be off by default so that today's output stays the same. Only one caller constructs this class. It passes seven arguments: the activity, cd, the FG header attribute as date, FG_NM as date_sgn, the printer, the entity list and A_B_BAL_FG as isFilter. That call must compile and print exactly what it prints now.

Because the whole report runs inside the constructor, the option has to arrive as a constructor argument. I keep the existing seven-argument constructor and reduce its body to a this(...) call that forwards every argument plus false. A new constructor with a trailing boolean showRowNo takes over the body. This keeps the caller's contract intact. The one call site can switch later by appending true.

I considered reading the setting from the local DB, the way option_CUST_CD comes from BonaLocalDBUtil.simpleSelectOption with "DA251T0R01_09". That would mean inventing a new option key that some settings screen and stored data would have to know about. I would rather not touch stored configuration for this. A constructor parameter keeps the choice with whoever starts the print.

The three label sites are identical in shape and differ only in what is printed beside the label. So I move label building into one private method, getCustLabel. It takes option_CUST_CD, the entity, the zero-based index and showRowNo. It builds the same two forms as before and, only when showRowNo is true, prefixes (index + 1) + ". ". The number goes in front of the code bracket, not between the bracket and the name. That way the code column stays intact and the number reads first. Each loop then calls the helper once and passes the result to the same printOneLine overload it already uses, with the same amounts and the same isEnd flag. Patching the prefix into all six branches separately would multiply the duplication. It would also make it easy for one layout to drift out of step with the others.

Since the label is built in one place, the option applies in every case: all three layouts and both option_CUST_CD values. Nothing else in the flow moves. The header lines stay as they are, and so do the column captions in the isFilter and date "3" layouts. The isEnd computation, the count line text and the getLongSum totals also stay the same, because the list itself is not filtered or reordered. The numbering is purely cosmetic, so the last number printed always equals data.size() on the count line. That gives the reader the cross-check the task asks for.

Here is an example. The list holds Alpha with code C001 and BAL_AMT 1000, and Beta with code C002 and BAL_AMT 2000. The option is anything but "0", date is "1" and isFilter is false. Today the rows read "[C001]Alpha" beside 1000 and "[C002]Beta" beside 2000, then "2 거래처" beside the sum of BAL_AMT. With showRowNo false, which is what the old constructor forwards, the output is identical. With showRowNo true the rows read "1. [C001]Alpha" and "2. [C002]Beta", and the count line is unchanged. With date "3" and option "0", a single entity Gamma prints "1. Gamma" beside its JENMISU and CREDIT_AMT.

As for edge cases, an empty list never enters the loops. The numbering then has no effect, and the header plus a "0 거래처" line still print as the constructor comment describes. The prefix makes each label a few characters longer. printOneLine probably fits or truncates the left text to the paper width, as it already must for long customer names. That still has to be checked on a narrow printer in the one-line layouts, where the label competes with the amounts. Beyond 9 customers the prefix grows to four characters, and beyond 99 to five. I leave it unpadded rather than guess a width.

Two comments need adjusting. The constructor's comment moves to the new constructor. The old constructor gets a short note that it prints without numbering. The remark next to option_CUST_CD says "0" prints CUST_NM alone. That stops being complete once a number can precede it, so it gets a clause about the optional prefix and where it sits.

A test should pin down several things. The seven-argument constructor prints the same lines as before. With showRowNo true, the first row's label starts with "1. " and the last row's label starts with data.size() followed by ". ". For the non-"0" option, the prefix comes before "[CUST_CD]". The count line and the totals are identical whether numbering is on or off. It should also cover both isFilter values and date "3", because each of them goes through a different loop.

@@ -19,10 +19,18 @@
 
 public class printDA251T0I13 {
     /**
+     * Prints the report without row numbers.
+     */
+    public printDA251T0I13(Activity_Base activity, String sal_chrg, String date, String date_sgn, BonaBXPrinterUtil bbPrinter, ArrayList<Entity_DA251T0I13> data, boolean isFilter) {
+        this(activity, sal_chrg, date, date_sgn, bbPrinter, data, isFilter, false);
+    }
+
+    /**
      * data must not be null, because data.size() is called without a check; an empty list still
      * prints the header and a "0 거래처" count line.
+     * With showRowNo true, every customer label starts with its 1-based position, e.g. "1. ".
      */
-    public printDA251T0I13(Activity_Base activity, String sal_chrg, String date, String date_sgn, BonaBXPrinterUtil bbPrinter, ArrayList<Entity_DA251T0I13> data, boolean isFilter) {
+    public printDA251T0I13(Activity_Base activity, String sal_chrg, String date, String date_sgn, BonaBXPrinterUtil bbPrinter, ArrayList<Entity_DA251T0I13> data, boolean isFilter, boolean showRowNo) {
         BonaPrintUtil printUtil = new BonaPrintUtil();
 
         printUtil.printTitle(bbPrinter, "채권현황", false, false, false);
@@ -36,7 +44,8 @@
         printUtil.printOneLine(bbPrinter, "조회기준   : " + date_sgn, false, false, false);
         printUtil.printSolidLine(bbPrinter);
 
-        // "0" prints CUST_NM alone; any other value prefixes it with "[CUST_CD]".
+        // "0" prints CUST_NM alone; any other value prefixes it with "[CUST_CD]". With showRowNo,
+        // the row number goes in front of either form.
         String option_CUST_CD = BonaLocalDBUtil.simpleSelectOption(activity, "DA251T0R01_09");
 
         // Any date other than "3" prints a balance layout. With isFilter true, each entity gets a
@@ -52,11 +61,7 @@
                     // passed as the fifth argument of that entity's amount line.
                     boolean isEnd = (i + 1) == data.size() ? true : false;
 
-                    if(option_CUST_CD.equals("0")){
-                        printUtil.printOneLine(bbPrinter, data.get(i).getCUST_NM(), false, false, false);
-                    }else{
-                        printUtil.printOneLine(bbPrinter, "[" + data.get(i).getCUST_CD() + "]" + data.get(i).getCUST_NM(), false, false, false);
-                    }
+                    printUtil.printOneLine(bbPrinter, getCustLabel(option_CUST_CD, data.get(i), i, showRowNo), false, false, false);
 
                     printUtil.printOneLine(bbPrinter, data.get(i).getA_PRE_BAL(), data.get(i).getB_PRE_BAL(), data.get(i).getBAL_AMT(), false, isEnd, false);
                 }
@@ -74,11 +79,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     boolean isEnd = (i + 1) == data.size() ? true : false;
 
-                    if(option_CUST_CD.equals("0")){
-                        printUtil.printOneLine(bbPrinter, data.get(i).getCUST_NM(), data.get(i).getBAL_AMT(), false, isEnd, false);
-                    }else{
-                        printUtil.printOneLine(bbPrinter, "[" + data.get(i).getCUST_CD()  + "]" + data.get(i).getCUST_NM(), data.get(i).getBAL_AMT(), false, isEnd, false);
-                    }
+                    String label = getCustLabel(option_CUST_CD, data.get(i), i, showRowNo);
+                    printUtil.printOneLine(bbPrinter, label, data.get(i).getBAL_AMT(), false, isEnd, false);
                 }
 
                 printUtil.printOneLine(bbPrinter, data.size() + " 거래처", BonaNumberUtil.getLongSum(data, "BAL_AMT"), false, false, false);
@@ -91,11 +93,8 @@
             for (int i = 0; i < data.size(); i++) {
                 boolean isEnd = (i + 1) == data.size() ? true : false;
 
-                if(option_CUST_CD.equals("0")){
-                    printUtil.printOneLine(bbPrinter, data.get(i).getCUST_NM(), data.get(i).getJENMISU(), data.get(i).getCREDIT_AMT(), false, isEnd, false);
-                }else{
-                    printUtil.printOneLine(bbPrinter, "[" + data.get(i).getCUST_CD() + "]" + data.get(i).getCUST_NM(), data.get(i).getJENMISU(), data.get(i).getCREDIT_AMT(), false, isEnd, false);
-                }
+                String label = getCustLabel(option_CUST_CD, data.get(i), i, showRowNo);
+                printUtil.printOneLine(bbPrinter, label, data.get(i).getJENMISU(), data.get(i).getCREDIT_AMT(), false, isEnd, false);
             }
 
             printUtil.printOneLine(bbPrinter, data.size() + " 거래처", BonaNumberUtil.getLongSum(data, "JENMISU"), BonaNumberUtil.getLongSum(data, "CREDIT_AMT"), false, false, false);
@@ -105,4 +104,24 @@
 
         printUtil.printAdditional(activity, bbPrinter);
     }
+
+    /**
+     * Builds the customer label of one row: CUST_NM alone when option_CUST_CD is "0", otherwise
+     * "[CUST_CD]" followed by CUST_NM. With showRowNo, the label starts with index + 1 and ". ".
+     */
+    private String getCustLabel(String option_CUST_CD, Entity_DA251T0I13 entity, int index, boolean showRowNo) {
+        String label;
+
+        if(option_CUST_CD.equals("0")){
+            label = entity.getCUST_NM();
+        }else{
+            label = "[" + entity.getCUST_CD() + "]" + entity.getCUST_NM();
+        }
+
+        if(showRowNo){
+            label = (index + 1) + ". " + label;
+        }
+
+        return label;
+    }
 }
